The profile page shows a person's account name and, when they allow it, their email, office phone and mobile, but none of these can be taken off the page as text. Anyone who wants to paste an email address into another app or save a number has to retype it. Let users long-press any of these four values to copy it, with a short message saying which one was copied. Contact details that the person has not allowed to be shown must not become copyable, and a field with no value should not respond to the long press.

The page fills these four fields in initDate. The account name is written whenever infoBean.getUserName() is not empty, and email, office phone and mobile are written inside the isShowContact branch, each behind its own empty check; only the mobile field is also written outside that branch, when the real name equals the mobile number. In those lines each value goes into a TextView through setText and nothing more happens to it. The comment at the visibility request says the response decides whether details are shown and whether the phone fields can be tapped, so the phones have some use beyond reading. Email and account name get nothing of the kind here, and no field gets a way to copy.

That matters because these are exactly the values people carry elsewhere. An address goes into a mail app, a number into a contact card, an account name into a message to a colleague. Retyping them from a phone screen is slow and invites mistakes. A long press is the gesture Android users already try on text, and it leaves the ordinary tap free for what the phone fields do with it.

The most obvious shortcut is to make the TextViews selectable. I decide against it, because selectable text brings its own touch and focus handling, which sits badly with fields that also answer a tap, and it makes the user drag handles around a value that is almost always wanted whole. A long-press listener that copies the complete value is one gesture and behaves the same on all four fields.

Where the listener gets attached decides most of the behaviour. I could attach it in the visibility callback, next to the tap handling, but that answer can arrive before the profile has loaded, and then there is no value to copy yet. Attaching it in initDate, directly after each setText, avoids the question: infoBean is already in use at that point, and the value is known to be non-empty. It also means the privacy rule needs no second check. The three contact fields are bound inside the same isShowContact branch that fills them, so a refused person's details get no copy listener.

I also want the copied text to come from infoBean and not from the view. What a TextView holds may be a placeholder from the layout or text written by some other part of the page, and reading it back would copy whatever happens to be displayed. Passing the string that was just checked and written ties the clipboard to the real value.

Take a person whose email is li@mail.example and whose office phone is empty, with contact display allowed. Under the present lines the email field shows li@mail.example, the office phone keeps whatever text it had, and a long press on either copies nothing. Under the new lines a long press on the email puts li@mail.example on the clipboard and shows 邮箱已复制, while the office phone never reaches its binding call, because TextUtils.isEmpty stops it, and so still does not react. If display is not allowed, isShowContact is false, and the email field gets neither its text nor the long press. An account name of lihua is copied in both cases with 账号已复制, since that field does not depend on the flag.

The long-click handler has to return true. With false, Android treats the gesture as unhandled and delivers a normal click when the finger lifts, so holding the mobile number would copy it and then also trigger the field's tap action. Returning true consumes the gesture and, as a bonus, gives the standard haptic feedback.

initDate runs more than once, and its comment already explains that repeated calls are harmless because a view keeps only its last OnClickListener. The same holds for OnLongClickListener, so a second run replaces the copy binding instead of stacking another one. I extend that comment to cover it, and I adjust the one at the visibility request as well, since the Boolean now also decides whether contact details can be copied. Screens that open this page, such as the group member list and the fans page, go through startActivity with the same arguments or build their own Intent, and need no change.

The clipboard work goes into one small helper that takes a label and the value, and the binding into another that also takes the view, so the four fields cannot drift apart. The label does two jobs: it names the clip and begins the confirmation message. If the clipboard service is unavailable, the helper says 复制失败 instead of claiming success. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, because older devices show nothing at all.

A test should pin down a few things: each of the four fields copies its exact value; an empty field has no long-press reaction; with isShowContact false only the account name can be copied; a long press on a phone field does not also fire its click; and running initDate twice still yields a single copy and a single message per press.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -196,7 +198,9 @@
 
     /**
      * Can run several times. Each call rewrites the views from infoBean and replaces the click
-     * listeners, since a view keeps only its last OnClickListener.
+     * and long-click listeners, since a view keeps only its last OnClickListener and its last
+     * OnLongClickListener. A field gets its long-press copy together with its value, so a field
+     * that is not filled here cannot be copied.
      */
     private void initDate(){
         if(infoBean.getUserId()!=null){
@@ -230,6 +234,7 @@
         // was.
         if(!TextUtils.isEmpty(infoBean.getUserName())){
             mCountText.setText(infoBean.getUserName());
+            bindLongPressCopy(mCountText,"账号",infoBean.getUserName());
         }
 
         // This reads isShowContact as it stands now. Only the PersonalPhoneShow response sets it,
@@ -237,12 +242,15 @@
         if (isShowContact){
             if(!TextUtils.isEmpty(infoBean.getEmail())){
                 mEmailText.setText(infoBean.getEmail());
+                bindLongPressCopy(mEmailText,"邮箱",infoBean.getEmail());
             }
             if(!TextUtils.isEmpty(infoBean.getTel())){
                 mTeleText.setText(infoBean.getTel());
+                bindLongPressCopy(mTeleText,"办公电话",infoBean.getTel());
             }
             if(!TextUtils.isEmpty(infoBean.getMobile())){
                 mMobileText.setText(infoBean.getMobile());
+                bindLongPressCopy(mMobileText,"手机号码",infoBean.getMobile());
             }
         }
 
@@ -329,6 +337,39 @@
             Log.e("webUrl",reportUrl);
             startActivity(webActivity);
         });
+    }
+
+    /**
+     * 长按复制字段内容
+     * The value is passed in and not read back from the view, because the view may hold
+     * placeholder text.
+     * @param view   显示该字段的控件
+     * @param label  字段名称，用于剪贴板标签和提示
+     * @param value  要复制的内容
+     */
+    private void bindLongPressCopy(TextView view, final String label, final String value){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label,value);
+                // true consumes the gesture, so a field that also has a click listener does not
+                // fire it when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(PersonalInfoActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(PersonalInfoActivity.this, label+"已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -502,8 +543,8 @@
      */
     private void PersonalPhoneShow(String userId, String friendId, int showType) {
 
-        // The Boolean in the response decides whether contact details are shown and whether the
-        // phone fields can be tapped.
+        // The Boolean in the response decides whether contact details are shown and can be copied
+        // by a long press, and whether the phone fields can be tapped.
         RetrofitUtils.getInstance().createClass(WHYapis.class).
                 updatePersonalPhoneShow(userId, friendId, showType)
                 .observe(this, new Observer<BaseBean<Boolean>>() {
